Writing a batch of contacts to the local contact store can leave it half updated while the result still says success. saveContacts reports only the last row's outcome. A replace that fails without throwing counts as stored, so saveContact can also return true for a row that was never written. Batch writes should be all or nothing: a failure anywhere leaves the table as it was and is reported as false. A bad element in the list should no longer escape as an exception with the database left open. This matters because this table is the baseline for later contact syncs.

Today saveContacts opens one writable handle and calls replaceContactRow for each contact. It assigns every call's result to the same variable, then closes the handle. Each replace runs as its own statement in SQLite's autocommit mode. Rows written before a failure stay in the table, rows after it are still attempted, and the returned boolean is whatever the last row produced. updateContacts has the same loop shape but returns nothing, so a failure in the middle of an update batch is simply lost.

There is a second, quieter gap in replaceContactRow. It returns false only when the call throws. The framework's SQLiteDatabase.replace does not throw on most SQL errors. It catches the SQLException, logs it and returns -1. WCDB's replace probably follows the same contract. The row id is discarded, so a replace that fails this way comes back as true. That feeds saveContact directly: a single contact that was never stored is reported as saved. It also means saveContacts cannot detect a failed row even if it wanted to.

I want batch writes to be all or nothing, with a result that is true only when every row landed. I also want replaceContactRow to treat a -1 row id as failure. The row helper fix comes first, because the batch logic depends on it. I capture the value returned by either NBSSQLiteInstrumentation.replace or db.replace into a long and return whether it differs from -1. The instrumentation wrapper presumably passes through the long the framework method returns. That still has to be checked when compiling, but it matches how the wrapper is used for every other call in this class. The catch branch stays, so an exception still yields false and is still logged through LocalLog.

For the batch I wrap the loop in a transaction on the same handle. I call beginTransaction and then replace rows in order. I stop at the first row that returns false. I call setTransactionSuccessful only if every row succeeded, and endTransaction sits in a finally. That closing call commits or rolls back. Because the rows go through INSERT OR REPLACE, a rollback also restores any earlier row that a replace had deleted because of the unique sys_index on contact_id. After a failed batch the table is exactly what it was before the call, not just missing the new rows. That is the property that makes a false result safe to retry.

The code itself suggests another fix: keep looping but accumulate the result, so that one failure anywhere yields false. I reject it. The caller would learn that something failed but not which rows, and the table would still hold a partial batch. For a contact snapshot that is later compared by lastTime, a partial batch is worse than none. Stopping at the first failure also avoids writing rows that are going to be rolled back anyway.

I use db.beginTransaction, setTransactionSuccessful and endTransaction directly on the WCDB handle. I do not route them through the instrumentation branch. These calls carry no SQL text worth monitoring. The handle is typed as the WCDB class, whose transaction methods are part of the library the class already depends on. The individual statements inside still go through the row helpers and therefore through the same instrumented or direct path as before.

Around the transaction I put an outer try with a catch for Exception and a finally that closes the handle. Several things can throw here: beginTransaction itself, the commit inside endTransaction (for example when the disk fills at commit time), or a row helper. One case matters most. replaceContactRow builds its ContentValues before its own try, so a null element in the list throws a NullPointerException out of the helper. Today that exception escapes saveContacts and the db.close() line is never reached. Now the inner finally rolls the batch back, the outer catch logs the exception with LocalLog and sets the result to false, and the outer finally closes the handle. Callers notice this: saveContacts no longer throws for a null element. It returns false instead. If the commit itself throws after setTransactionSuccessful, the result is forced back to false as well.

The early exits keep their meaning. A null or empty list still returns true without opening the database, and a failed openDatabase still returns false. I move the declaration of result below those checks, because it is only meaningful once a handle exists. It starts as false, is set to true just before the loop, and ends true only when the loop runs to completion.

updateContacts gets the same treatment with a void signature. It opens a handle, begins a transaction and runs updateContactRow per contact. It stops at the first false, marks the transaction successful only when all succeeded, and always ends the transaction and closes the handle. updateContactRow returns false only when the update throws. An update that matches no row is not a failure, because this method never inserts. So a contact without a stored row still does not break the batch, which keeps the current meaning. A null element, which today throws a NullPointerException out of updateContacts, is now logged and rolls the batch back. I add a sentence to the updateContactRow comment so that its false result is documented as what triggers that rollback.

Some comments would become false and need mending. The class header says each write applies one row helper per contact and closes the handle. I extend it to say batch writes run in one transaction and leave no partial batch. The replaceContactRow comment claims the row id is not checked, so it changes. The saveContacts comment's example with three rows, where a failing first row still gives true, now describes the old behaviour, so I rewrite it. The updateContacts comment gains the rollback rule.

Take three contacts A, B and C, where the replace for B returns -1. Under the present lines, A and C are stored, B is absent, and saveContacts returns true because C was last and the -1 was never looked at. Under the new lines, replaceContactRow returns false for B and the loop stops before C. endTransaction rolls back A. If an older A already existed, it reappears untouched, and saveContacts returns false. For a single saveContact whose replace returns -1, the present result is true and the new result is false. The handle is closed in both.

The second example is the list [A, null]. Today A is committed, the NullPointerException propagates to the caller, and the handle stays open. With the change, A is rolled back, the exception is logged, false is returned and the handle is closed.

Nothing changes in saveContact, updateContact, deleteContact, clearContacts, loadContacts or getLastTime beyond what flows from the stricter replaceContactRow. The schema, the table and index names, and the stored column values are untouched. Data already on devices reads the same.

A test should pin down several things. A batch of fresh contacts returns true and stores all of them. A batch containing a null element returns false, leaves the table contents identical to their state before the call, and does not throw. A batch that replaces an existing contact_id and then fails restores the original row, including its original lastTime. An empty list still returns true, and updateContacts with a null element leaves earlier updates in the same call unapplied.

@@ -2,7 +2,9 @@
  * Keeps a local copy of system contacts in one SQLite table, contact, in syscontacts.db, using the
  * WCDB database classes. Each write opens the writable database through openDatabase, applies one
  * row helper per contact, then closes it; a failed open turns the write into a no-op or a false
- * result. A unique index on contact_id makes replace overwrite an earlier row with the same id.
+ * result. Batch writes run all their rows in one transaction, so a failure part way through rolls
+ * the whole batch back and leaves no partial batch in the table.
+ * A unique index on contact_id makes replace overwrite an earlier row with the same id.
  * Each SQL call goes through the monitoring instrumentation when the handle is a framework
  * SQLiteDatabase, and straight to the WCDB handle otherwise.
  */
@@ -86,7 +88,8 @@
     /**
      * Replace is SQLite INSERT OR REPLACE: because of the unique index, an existing row with the
      * same contact_id is deleted and reinserted with a fresh autoincrement id. The result is false
-     * only if the call throws; the row id it returns is not checked.
+     * when the call throws or when replace reports failure by returning -1 as its row id, which it
+     * does instead of throwing for most SQL errors.
      */
     private boolean replaceContactRow(SQLiteDatabase db, SysContacts contact) {
         ContentValues cv = new ContentValues();
@@ -96,12 +99,13 @@
         cv.put("phone_tag", contact.phone_tag);
         cv.put("lastTime", Long.valueOf(contact.lastTime));
         try {
-            if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
-                NBSSQLiteInstrumentation.replace((android.database.sqlite.SQLiteDatabase) (Object) db, tableName, null, cv);
-                return true;
-            }
-            db.replace(tableName, null, cv);
-            return true;
+            long rowId;
+            if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
+                rowId = NBSSQLiteInstrumentation.replace((android.database.sqlite.SQLiteDatabase) (Object) db, tableName, null, cv);
+            } else {
+                rowId = db.replace(tableName, null, cv);
+            }
+            return rowId != -1;
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/mass/user/database/SysContactDB");
             return false;
@@ -110,7 +114,8 @@
 
     /**
      * Matches rows by contact_id, passed as a string argument. It never inserts, so a contact with
-     * no stored row stays absent, and it returns true however many rows changed.
+     * no stored row stays absent, and it returns true however many rows changed. It returns false
+     * only when the update throws, which makes a batch in updateContacts roll back.
      */
     private boolean updateContactRow(SQLiteDatabase db, SysContacts contact) {
         ContentValues cv = new ContentValues();
@@ -157,11 +162,11 @@
 
     /**
      * A null or empty list counts as success without opening the database. All rows are written on
-     * one handle. The result comes only from the last replaceContactRow: if the first of three
-     * fails and the third succeeds, this returns true.
+     * one handle inside one transaction. The first row that fails, or throws, stops the loop and
+     * rolls the whole batch back, so either every contact is stored or the table is left as it was.
+     * The result is true only when every row was stored.
      */
     public boolean saveContacts(List<SysContacts> contacts) {
-        boolean result = false;
         if (contacts == null || contacts.size() <= 0) {
             return true;
         }
@@ -169,10 +174,29 @@
         if (db == null) {
             return false;
         }
-        for (int i = 0; i < contacts.size(); i++) {
-            result = replaceContactRow(db, contacts.get(i));
-        }
-        db.close();
+        boolean result = false;
+        try {
+            db.beginTransaction();
+            try {
+                result = true;
+                for (int i = 0; i < contacts.size(); i++) {
+                    if (!replaceContactRow(db, contacts.get(i))) {
+                        result = false;
+                        break;
+                    }
+                }
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/mass/user/database/SysContactDB");
+            result = false;
+        } finally {
+            db.close();
+        }
         return result;
     }
 
@@ -199,7 +223,8 @@
     }
 
     /**
-     * A null or empty list does nothing and opens no database.
+     * A null or empty list does nothing and opens no database. The updates run in one transaction:
+     * if any of them throws, the rest are skipped and every update of this call is rolled back.
      */
     public void updateContacts(List<SysContacts> contacts) {
         if (contacts != null && contacts.size() > 0) {
@@ -207,10 +232,27 @@
             if (db == null) {
                 return;
             }
-            for (SysContacts contact : contacts) {
-                updateContactRow(db, contact);
-            }
-            db.close();
+            try {
+                db.beginTransaction();
+                try {
+                    boolean result = true;
+                    for (SysContacts contact : contacts) {
+                        if (!updateContactRow(db, contact)) {
+                            result = false;
+                            break;
+                        }
+                    }
+                    if (result) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                LocalLog.log(e, "com/ymt360/app/mass/user/database/SysContactDB");
+            } finally {
+                db.close();
+            }
         }
     }
 
